An ID the user types on the Huya ID page but has not saved is lost too easily. Returning to the page, or any update of the account's ID, puts the current ID back over the typed text, and going back drops it without a word.

Keep the typed ID through resumes, ID updates and a recreation of the page, and ask for confirmation before going back abandons it. An untouched or emptied field should still show the account's ID. When a pretty-number change arrives, or the ID can no longer be modified, the typed text should give way to the account's ID.

The field on this page has two writers, the user and the activity, and today the activity always wins. onResume calls setText with the ID from the cached base info, and the user-ID observer does the same with whatever it receives. Neither looks at what the field holds at that moment, so a half-typed or finished new ID disappears whenever one of them runs.

Take an account whose ID is "123456789" in state 2, where the user types "abcd1" and then switches to another app. On return, onResume writes "123456789" over it, and the user has to remember and retype the text. Under the new behaviour the same return finds "abcd1" different from the account's ID, leaves it alone, and the save button stays enabled because five characters meet the minimum of 4.

The back path has the same gap from the other side. onBackClick goes straight to super.onBackPressed(), so leaving with "abcd1" in the field discards it silently. Saving already goes through a confirm dialog, so it is odd that abandoning the text needs nothing at all.

The central question is how to recognise a draft. One option is a flag raised in the watcher, but the watcher also fires for the activity's own setText calls, so it would need a second flag to mute it around each of them. I prefer to remember the account's ID as last given to the field and compare. If the text differs from that, the user typed it. Nothing has to be switched on or off, and typing the original ID back in stops counting as a draft by itself.

Three further conditions narrow that comparison. The field must be enabled, the ID state must not be 0 or 3, and the text must not be empty. In a locked state the text can never be saved, so protecting it would only leave a wrong ID on screen. An empty field holds nothing worth keeping, so a refresh fills it again just as it does now, and going back from it raises no question.

All three refreshes, in onCreate, onResume and the observer, should go through one method. It decides whether there is a draft before it records the incoming ID, then either writes the field or leaves it. Recording the ID even when the draft stays matters after a successful save: if the observer then receives the new ID "abcd1", the remembered ID becomes "abcd1", equals the text, and the draft is over. In onCreate the field is still disabled, so the method always writes there, and it never reaches the save button before the listeners exist.

Skipping setText has a side effect I have to cover. The watcher is what recomputes the save button on each resume, and without a write it does not fire. I therefore move the button rule out of afterTextChanged into its own method and call it when a draft is kept. The rule itself does not move: at least 4 characters and a state other than 0 and 3. "abc" still disables the button and "abcd" in state 2 still enables it.

Recreation needs explicit care. onCreate fills in the account's ID, and the restored view state, which an EditText normally carries, is then followed by onResume, which today overwrites it. I save the draft under its own key only when one exists. On restore I either put it back with the cursor at the end, or write the account's ID. That second branch is needed because the view may restore an old, untouched ID after the account's ID has changed, and that stale text would otherwise pass for something the user typed.

The restore also requires the field to be enabled. If the login state does not allow modification when the page is rebuilt, the draft is dropped and the account's ID is shown. I accept that, since an uneditable field holding text the user can neither save nor change would be worse.

The pretty-number event is the one place where a draft should lose. It probably means the user has just taken another ID from this same page, and keeping "abcd1" in the field would look as though that choice had failed. The handler therefore writes the remembered ID before it calls initModifyState. The order relative to the observer does not matter: if the observer ran first, the remembered ID is already the new one, and if it runs later, there is no draft left to block it. Calling initModifyState last keeps its say over both enabled flags.

For leaving, I override onBackPressed and let onBackClick call it, so the on-screen button and the system back key ask the same question. Only the positive button goes on to the superclass; any other outcome stays on the page with the text intact. The successful save calls finish() directly, so it does not pass through this check and nobody is asked about an ID they have just stored.

The dialog needs a sentence of text. I keep the change inside this class, so the message is a constant beside the existing network message, and the title reuses the string already used for modifying the ID. The buttons take the platform's own ok and cancel texts, because the existing labels are worded for confirming a modification. I add no report events here: those names probably have to be agreed with whoever reads the statistics.

A case I considered and left alone is an account ID that really changes elsewhere while a draft is open. Dropping the draft whenever the incoming ID differs sounds neat, but onResume and the observer read from two different sources. If those disagree for a moment, a plain resume would wipe the text again, which is the very problem at hand. So an ordinary change only updates the remembered ID, and the text remains for the user to decide on.

Tests should pin the resume case with "123456789" and "abcd1" in state 2, the same text surviving an observer call and a recreation, and an untouched field following a new ID in all of those. They should also cover an emptied field being refilled, a change to state 0 letting the next refresh overwrite the text, and the pretty-number event clearing a draft. For going back, a draft should bring up the dialog, cancel should keep the page, ok should leave it, and an untouched field should leave at once. The 3 and 4 character cases guard the save button rule after its move.

@@ -5,8 +5,9 @@
  * initModifyState and the text watcher enable or disable the field and the save button from the
  * login module's ID state. The save button opens a confirm dialog whose positive button checks the
  * name, then commits it; only when both return 0 does it update the login module, refresh user
- * info and finish. The field text is rewritten from onCreate, onResume and the user-ID observer,
- * and every rewrite made after initListener passes through the watcher.
+ * info and finish. onCreate, onResume and the user-ID observer refresh the field through
+ * showHuyaId, which leaves an unsaved draft in place; every rewrite made after initListener passes
+ * through the watcher. Going back with an unsaved draft asks first.
  */
 package com.duowan.kiwi.userinfo;
 
@@ -112,7 +113,15 @@
 
     public static final int HUYA_ID_MAX_LENGTH = 15;
     public static final String NETWORK_NOT_AVAILABLE = "当前网络不可用，请检查网络设置";
+    public static final String DISCARD_DRAFT_MESSAGE = "新的虎牙号还没有保存，确定要离开吗？";
+    private static final String KEY_HUYA_ID_DRAFT = "huya_id_draft";
     public int mEnterType;
+
+    /**
+     * The account's ID as last given to showHuyaId, never null; hasUnsavedDraft compares the field
+     * text with it.
+     */
+    private String mAccountHuyaId = "";
 
     /**
      * Kept in a field so onDestroy can unbind the same observer that subscribeUserId bound.
@@ -196,9 +205,10 @@
         saveBtn = (TextView) findViewById(R.id.tv_custom_save);
         saveBtn.setText(R.string.action_modify);
         saveBtn.setTextColor(getResources().getColorStateList(R.color.selector_huyaid_save_text_selector));
-        // This setText runs before initListener attaches the watcher, so it does not touch the
-        // save button; initModifyState sets the button state afterwards.
-        mHuyaIdEdt.setText(ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getHuyaId());
+        // The field is still disabled, so there is no draft and the ID is always written. This runs
+        // before initListener attaches the watcher, so it does not touch the save button;
+        // initModifyState sets the button state afterwards.
+        showHuyaId(ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getHuyaId());
         initIntegralMallLink();
         // initListener must run after the views above are found, because the retry click and the
         // watcher use emptyView, mHuyaIdEdt and saveBtn.
@@ -235,21 +245,52 @@
     public void onResume() {
         super.onResume();
         PrettyIdPageHelper.INSTANCE.setMyHuyaIdPage(true);
-        // Rewrites the field from the cached base info on each resume; the watcher then recomputes
-        // the save button from the new text and the current ID state.
-        mHuyaIdEdt.setText(ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getHuyaId());
-    }
-
-    /**
-     * Runs on the main thread when a pretty-number change event arrives and reapplies the enabled
-     * rules for the field and the save button.
+        // Refreshes the field from the cached base info on each resume unless it holds an unsaved
+        // draft; the save button is recomputed from the text and the current ID state either way.
+        showHuyaId(ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getHuyaId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedDraft()) {
+            outState.putString(KEY_HUYA_ID_DRAFT, mHuyaIdEdt.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(KEY_HUYA_ID_DRAFT);
+        if (draft != null && mHuyaIdEdt.isEnabled()) {
+            mHuyaIdEdt.setText(draft);
+            mHuyaIdEdt.setSelection(mHuyaIdEdt.getText().length());
+        } else {
+            // The view may have restored an outdated ID by itself, which must not pass for a draft.
+            mHuyaIdEdt.setText(mAccountHuyaId);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a pretty-number change event arrives. Drops any draft in favour
+     * of the account's ID, then reapplies the enabled rules for the field and the save button.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onPrettyNumberChangeHuyaIdEvent(EventUserInfo.PrettyNumberChangeHuyaIdEvent event) {
+        mHuyaIdEdt.setText(mAccountHuyaId);
         initModifyState();
     }
 
     public void onBackClick(View v) {
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -317,6 +358,42 @@
         }
     }
 
+    /**
+     * Refreshes the field with the account's ID, but leaves an unsaved draft in place.
+     */
+    private void showHuyaId(String huyaId) {
+        // Checked before mAccountHuyaId changes, otherwise an untouched old ID would look typed.
+        boolean keepDraft = hasUnsavedDraft();
+        mAccountHuyaId = huyaId == null ? "" : huyaId;
+        if (keepDraft) {
+            // Without a setText the watcher does not fire, so the button is recomputed here.
+            updateSaveButton();
+        } else {
+            mHuyaIdEdt.setText(mAccountHuyaId);
+        }
+    }
+
+    /**
+     * A draft is a non-empty text other than the account's ID, in a field that may be modified.
+     */
+    private boolean hasUnsavedDraft() {
+        String text = mHuyaIdEdt.getText().toString();
+        return mHuyaIdEdt.isEnabled() && !isHuyaIdLocked() && !FP.empty(text) && !text.equals(mAccountHuyaId);
+    }
+
+    private boolean isHuyaIdLocked() {
+        int userIdState = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getHuyaUserIdState();
+        return userIdState == 0 || userIdState == 3;
+    }
+
+    /**
+     * Save is enabled only when the text has at least 4 characters and the ID is not locked; in
+     * state 2 the text "abcd" enables it, while "abc" disables it.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(mHuyaIdEdt.getText().toString().length() >= 4 && !isHuyaIdLocked());
+    }
+
     private void initListener() {
         emptyView.setOnClickListener(v -> getRuleData());
         mHuyaIdEdt.addTextChangedListener(new TextWatcher() {
@@ -332,16 +409,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when the text has at least 4 characters. The watcher also
-                // fires for programmatic setText, so the locked states 0 and 3 keep it disabled.
-                int userIdState = ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getHuyaUserIdState();
-                // For example, in state 2 the text "abcd" (4 characters) enables save, while "abc"
-                // disables it.
-                if (s.toString().length() >= 4 && userIdState != 0 && userIdState != 3) {
-                    saveBtn.setEnabled(true);
-                } else {
-                    saveBtn.setEnabled(false);
-                }
+                // Also fires for programmatic setText, not only for typing.
+                updateSaveButton();
             }
         });
     }
@@ -494,6 +563,26 @@
     }
 
     /**
+     * Asks before an unsaved draft is given up; only the positive button leaves the page.
+     */
+    private void showDiscardDraftDialog() {
+        KiwiAlert.Builder builder = new KiwiAlert.Builder(this);
+        builder.setTitle(R.string.ms__modify_huya_id);
+        builder.setMessage(DISCARD_DRAFT_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel);
+        builder.setPositiveButton(android.R.string.ok);
+        builder.setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ModifyHuyaIdActivity.super.onBackPressed();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 初始化积分商城链接
      */
     private void initIntegralMallLink() {
@@ -562,8 +651,8 @@
                     userId = ServiceCenter2.getService(IUserInfoModule.class).getUserBaseInfo().getHuyaId();
                 }
 
-                // This setText fires the watcher, which recomputes the save button.
-                mHuyaIdEdt.setText(userId);
+                // An unsaved draft stays in the field; the save button is recomputed either way.
+                showHuyaId(userId);
             }
         };
         ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUserIdEntity().bind(mUserIdObserver);
